The upgrade prompt in PayActivity repeats itself. The fallback that sends the user to get the main app builds two view intents almost line for line the same. It looks up the same app_config block twice with the same resource lookup and the same entry name. The main app and store package names sit as bare literals deep inside the logic. The dialog setup also repeats the same resource-id lookup three times. Please consolidate this so each lookup and each piece of intent setup exists once. The activity must behave exactly as it does today, including which errors are caught where.

The activity does one of two things in onCreate. It compares the installed main app's version code with the theme's declared minimum and shows an upgrade dialog if the app is older. Otherwise it reads the stored purchase state and finishes. I am leaving the purchase-state branch and the broadcast exactly as they are. The repetition I care about is in the upgrade path: showUpgradeTip and downloadGOWeatherEX, plus the package-name literal that feeds the version comparison.

Inside downloadGOWeatherEX, the first intent is built from XMLParser.parseAppConfig(this, ResIdUtil.getXmlId(this, "app_config"), "goweatherex-app", "play_url"). The fallback intent is built from the same call with "http_url" as the last argument. Both are ACTION_VIEW intents over Uri.parse of that string, and both get FLAG_ACTIVITY_NEW_TASK. The only real differences are the config key and the setPackage call that pins the first intent to the store app. Everything else is copied, so a change to the config file name or block name has to be made in two places that must never drift apart.

I plan to add a private readAppConfig(String key) that wraps the parseAppConfig call with the xml id and block name. A private createViewIntent(String configKey) then builds the ACTION_VIEW intent from that value and sets the new-task flag. downloadGOWeatherEX keeps its own shape. It creates the store intent, pins it with setPackage, and tries startActivity. On ActivityNotFoundException it creates the http intent and tries again. The general Exception catch after the first attempt stays as it is.

I considered folding the two attempts into one helper that takes a key and an optional package and returns whether it launched. That would change the error handling. Today an exception other than ActivityNotFoundException from the first startActivity is printed, and the fallback is not tried. An exception from the second startActivity that is not ActivityNotFoundException escapes to the Throwable catch in onConfirm. A single loop or helper would flatten those two paths into one, and I do not want any difference in which errors are swallowed where. So I share only the intent construction and keep the try structure explicit.

Where the config is read also matters. In the current code, the play_url lookup runs before the first try block, so a failure there propagates out of downloadGOWeatherEX. The onConfirm catch still lets finish() run. The http_url lookup runs inside the ActivityNotFoundException handler but outside the inner try, so its failures propagate the same way. In the new version, createViewIntent("play_url") is still called before the try, and createViewIntent("http_url") is called inside the catch block but outside the inner try. Both propagation paths stay the same. The order of calls within one lookup is also unchanged: ResIdUtil.getXmlId is evaluated first, then parseAppConfig, then Uri.parse.

Here is one example. The store app is not installed, so startActivity on the pinned intent throws ActivityNotFoundException. Today the code reads http_url and starts an ACTION_VIEW intent on that Uri with FLAG_ACTIVITY_NEW_TASK and no package. Under the new code, createViewIntent(CONFIG_KEY_HTTP_URL) gives exactly that intent, and the same inner catch prints the trace if no viewer exists. A second example: the user taps the dialog's cancel side. onConfirm receives false, skips the download, and calls finish(). That path does not touch the refactored code at all.

The flag was set with setFlags after setPackage on the store intent. In the new code, setFlags happens inside createViewIntent before setPackage. The two calls touch independent fields of the intent, so the resulting intent is the same.

Next, the literals. "com.sytadex.go.launcherex.gowidget.weatherwidget" appears inline in the onCreate condition. "com.android.vending", "app_config", "goweatherex-app", "play_url" and "http_url" are inline in the download method. I will give them private static final names at the top of the class: MAIN_APP_PACKAGE, STORE_PACKAGE, APP_CONFIG_XML, APP_CONFIG_ENTRY, CONFIG_KEY_PLAY_URL and CONFIG_KEY_HTTP_URL. The values stay character for character the same. The comparison in onCreate is the same call with the same arguments, so versions, the 0-on-failure behaviour and the branch choice are all unchanged. The constants are private, so nothing outside the class depends on them.

showUpgradeTip calls ResIdUtil.getStringId(this, ...) three times, for "appinsd_tips", "update_version_to_use_theme" and "sure". A small private stringId(String name) helper removes that repetition and makes the three setter lines read as what they are. The OK text still goes through getString, because setOkText takes a String there while the other two setters take the id. Keeping those calls exactly as typed avoids changing which overloads of ConfirmDialog are used. I put the helper just above showUpgradeTip, its only user.

The comment at the top of downloadGOWeatherEX describes the play_url then http_url order in prose. It stays accurate, but I will reword it slightly so it points at the shared construction and still states that only the first attempt is pinned to the store app. The class-level comment and the onCreate comments describe behaviour that does not change, so they remain correct. All imports are still used. XMLParser and ResIdUtil move into helpers, and Uri, Intent and ActivityNotFoundException remain in use.

The existing tests build the activity through Robolectric with a stubbed main-app version, and they should pass untouched. The tests worth having pin down the observable intents. With a version below the minimum and a confirmed dialog, the next started activity should be ACTION_VIEW, carry the store package and have FLAG_ACTIVITY_NEW_TASK set. When the store intent cannot be resolved, the next started activity should be the unpinned http_url view intent with the same flag. In both cases the activity should be finishing afterwards. A version at or above the minimum should still finish immediately without showing the dialog.

@@ -17,13 +17,20 @@
 import com.sytadex.go.weatherex.common.XMLParser;
 
 public class PayActivity extends Activity {
+	private static final String MAIN_APP_PACKAGE = "com.sytadex.go.launcherex.gowidget.weatherwidget";
+	private static final String STORE_PACKAGE = "com.android.vending";
+	private static final String APP_CONFIG_XML = "app_config";
+	private static final String APP_CONFIG_ENTRY = "goweatherex-app";
+	private static final String CONFIG_KEY_PLAY_URL = "play_url";
+	private static final String CONFIG_KEY_HTTP_URL = "http_url";
+
 	private ConfirmDialog mUpgradeDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Both helpers return 0 when a lookup fails, so a missing minimum (0) never selects the
 		// upgrade branch.
-		if (Util.getGOWeatherEXVersionCode("com.sytadex.go.launcherex.gowidget.weatherwidget",getApplicationContext()) < Util.getThemeMinGOWeatherExVersionCode(getApplicationContext())) {
+		if (Util.getGOWeatherEXVersionCode(MAIN_APP_PACKAGE, getApplicationContext()) < Util.getThemeMinGOWeatherExVersionCode(getApplicationContext())) {
 			showUpgradeTip();
 		} else {
 			boolean isPay = Util.readThemePurchaseState(getPackageName(), getApplicationContext());
@@ -53,12 +60,16 @@
 		finish();
 	}
 	
+	private int stringId(String name) {
+		return ResIdUtil.getStringId(this, name);
+	}
+	
 	private void showUpgradeTip() {
 		if (mUpgradeDialog == null) {
 			mUpgradeDialog = new ConfirmDialog(this);
-			mUpgradeDialog.setTitleText(ResIdUtil.getStringId(this, "appinsd_tips"));
-			mUpgradeDialog.setMessageText(ResIdUtil.getStringId(this, "update_version_to_use_theme"));
-			mUpgradeDialog.setOkText(getString(ResIdUtil.getStringId(this, "sure")));
+			mUpgradeDialog.setTitleText(stringId("appinsd_tips"));
+			mUpgradeDialog.setMessageText(stringId("update_version_to_use_theme"));
+			mUpgradeDialog.setOkText(getString(stringId("sure")));
 			// The listener runs on every dismissal. finish() follows both choices, and errors from
 			// the download attempt are caught so that finish still runs.
 			mUpgradeDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
@@ -80,23 +91,17 @@
 	}
 	
 	private void downloadGOWeatherEX() {
-		// First tries the play_url entry from app_config, aimed at the store app only. If no
+		// First tries the play_url entry from app_config, pinned to the store app only. If no
 		// activity handles it, the http_url entry from the same config block is opened in any
-		// viewer.
-		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(XMLParser
-				.parseAppConfig(this, ResIdUtil.getXmlId(this, "app_config"), "goweatherex-app",
-						"play_url")));
-		it.setPackage("com.android.vending");
-		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// viewer. Both intents are built the same way by createViewIntent.
+		Intent storeIntent = createViewIntent(CONFIG_KEY_PLAY_URL);
+		storeIntent.setPackage(STORE_PACKAGE);
 		try {
-			startActivity(it);
+			startActivity(storeIntent);
 		} catch (ActivityNotFoundException e) {
-			Uri uri = Uri.parse(XMLParser.parseAppConfig(this, ResIdUtil.getXmlId(this, "app_config"),
-					"goweatherex-app", "http_url"));
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Intent webIntent = createViewIntent(CONFIG_KEY_HTTP_URL);
 			try {
-				startActivity(intent);
+				startActivity(webIntent);
 			} catch (ActivityNotFoundException e1) {
 				e1.printStackTrace();
 			}
@@ -104,4 +109,15 @@
 			e.printStackTrace();
 		}
 	}
+	
+	private String readAppConfig(String key) {
+		return XMLParser.parseAppConfig(this, ResIdUtil.getXmlId(this, APP_CONFIG_XML),
+				APP_CONFIG_ENTRY, key);
+	}
+	
+	private Intent createViewIntent(String configKey) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(readAppConfig(configKey)));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
 }
